Room lists lose pages when a request goes wrong. A failed load-more still moves paging on, so the next attempt skips a page the user never saw. In family mode, a failed family list throws away rooms that had already arrived. Overlapping loads can also deliver their pages in any order.

Paging should count only pages that arrive. If the family list fails on a first load or refresh, show the rooms alone, without the error state. A first load or refresh should replace any list load still running, and a load-more made during one should be ignored.

The root of the paging problem is when loadList changes mPageIndex. It sets the field to 1 for TYPE_NONE and TYPE_REFRESH, or adds 1 for anything else, and only then builds the request body from it. The field therefore records what was asked for, not what arrived. The onError branch calls loadError and endInit and never puts the old value back, so a failed load-more leaves the counter pointing at a page the view does not have.

Take a tab whose pages 1 and 2 have arrived, so mPageIndex is 2. A load-more raises it to 3 and asks for pageindex 3. If that request fails, the field stays at 3, and the next load-more asks for pageindex 4. Page 3 never reaches the view until the user refreshes and pages down again. With the counter written only on success, the failed attempt leaves it at 2 and the retry asks for 3 again, which is what a user retrying expects.

A failed refresh has the mirror-image fault. With mPageIndex at 3, a refresh sets it to 1 before anything comes back. If the refresh fails, the view has been handed no new rooms, so it probably still shows the three old pages, yet the next load-more asks for pageindex 2, a page it already has. Leaving the field at 3 until the refresh succeeds makes the next load-more ask for 4. A failed very first load leaves the field at its initial 0, so a later load-more asks for page 1 instead of page 2.

The second loss is in family mode. On a first load or refresh, the room module arrives in onNext, but instead of being shown it is captured by a nested observer that waits for getFamilyList. Only the nested onNext hands it to initFamilyAndList. If the family request fails, the nested onError calls loadError and the room module is dropped, although the rooms themselves loaded without trouble. The comment there admits as much.

The view already has the method I need for that case: initList takes the room module and the load type, and it is what a load-more in family mode uses today. So when the family list fails I pass the rooms to initList and skip loadError, since the main content did arrive. What the family area shows then is up to the view; probably it keeps whatever it had. I should check that initList copes with being the first call in a family tab, as until now a first load there has always gone through initFamilyAndList.

Moving the counter to the success path creates a new hazard I have to close in the same step. Today two quick load-mores from index 2 ask for pages 3 and 4, because each call bumps the field at once. If the field moves only on arrival, both would ask for 3 and the same rooms could be appended twice. Overlap is already unsound today: a refresh sets the index to 1, a load-more right behind it asks for 2, and nothing decides which result reaches the view first. So the presenter needs to know whether a list load is running.

I keep that as mListDisposable, set in onSubscribe and cleared as soon as the load delivers or fails. I don't want to ask the disposable whether it is disposed, because whether a finished chain reports that depends on the operator and library version; a null field is unambiguous. I clear it before calling the view, so if the view asks for another page from inside initList, that call isn't mistaken for an overlap and dropped.

The two kinds of load deserve different treatment when something is already running. A first load or refresh expresses that the user wants fresh content, so it removes the running load from mCompositeDisposable, which also disposes it, and starts over. A load-more is ignored, because the page it would follow isn't settled yet. Letting the newest call always win would be simpler, but then a load-more fired by a stray scroll would cancel a refresh and append to a stale list. Queuing load-mores would be more machinery than this needs.

When a refresh replaces a running load, the old load will never reach its own endInit, so loadList calls endInit for it before the new chain calls beginInit. Each begin stays paired with one end whether the view counts them or just toggles a spinner. An ignored load-more calls neither; the running load's endInit still follows. If the fragment shows a separate load-more footer, it probably closes on endInit as well, but that has to be checked.

For the family part I replace the nested subscription with a flatMap into completePage, which either wraps the room module straight away or asks for the family list and pairs the two. That gives one chain with one disposable, so replacing a load cancels its family request too. With the nested form I would have to track two disposables and swap them between requests. A zip would send both requests in parallel, but it would ask for the family list even when the room request fails, which the present code does not do.

The stream can't carry a null, so a small private RoomPage holds the room module and the family module, with the latter null when there is none. The recovery sits inside completePage, on the family request only, so a failure of getList still travels to onError and still produces loadError followed by endInit. The flatMap goes after the existing observeOn, and completePage returns to the main thread before it recovers, so every view call stays on the main thread as it is now.

Destruction gets slightly cleaner as well. The nested chain uses doFinally to call endInit, and doFinally also runs on disposal, so clearing mCompositeDisposable during a family request calls a view that is going away. With endInit called explicitly after delivery or failure, disposal touches nothing. The unsubscribe method also resets mListDisposable, so no disposed load is later taken for a running one. For successful loads the view sees the same order as before: beginInit, then the content, then endInit.

Nothing changes for the code that constructs the presenter. FragmentRoomItem passes its account, itself as the view, a tag id and the family flag, and that constructor keeps its signature. The uid, tag_id and pageindex keys in the request also stay, with only the page value differing after a failure or an overlap. One limit remains: any room module that arrives counts as a page, even if its content signals a problem, because onNext does not inspect it today either.

A test with a fake view and controllable requests should pin down a few things. After pages 1 and 2, a failed load-more followed by another must ask for 3 both times. A failed refresh from index 3 must leave the next load-more asking for 4. In family mode, a failed family request must lead to initList and endInit with no loadError, while a successful one still gives a single initFamilyAndList. A refresh during a load-more must deliver only the refresh, and a load-more during a refresh must send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads paged room lists for one tag into a HomeRoomItemContract view, and in family mode also
  * fetches the family list on a first load or refresh. On that path the room page and the family
- * list reach the view together, and endInit waits for the second request. mPageIndex tracks paging
- * between calls. Every subscription is collected in mCompositeDisposable and cleared when the
+ * list reach the view together, or the room page alone when the family request fails. Only one list
+ * load runs at a time, and mPageIndex moves only once its page has arrived. Every subscription is
+ * collected in mCompositeDisposable and cleared when the
  * lifecycle owner is destroyed.
  */
 package com.daltador.alive.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.daltador.alive.mvp.contract.HomeRoomItemContract;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,9 +43,13 @@
      */
     private boolean mIsFamily;
     /**
-     * Reset to 1 on a first load or refresh and advanced on every other load.
+     * The last page that arrived; a failed or replaced load leaves it alone.
      */
     private int mPageIndex;
+    /**
+     * The list load still running, including its family request, or null when there is none.
+     */
+    private Disposable mListDisposable;
 
     public HomeRoomItemPresenter(IHPAccount mAccount, HomeRoomItemContract.View mView, int mTagId, boolean mIsFamily) {
         this.mAccount = mAccount;
@@ -56,75 +62,55 @@
 
     @Override
     public void loadList(LoadType loadType) {
+        boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (mListDisposable != null) {
+            if (!firstPage) {
+                // The page to follow is not settled yet; the running load will call endInit.
+                return;
+            }
+            // The replaced load no longer reaches its own endInit.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+            mView.endInit();
+        }
         RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("tag_id", mTagId);
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex += 1;
-        }
-        RequestBody requestBody = requestBodyBuilder.put("pageindex", mPageIndex)
+        int pageIndex = firstPage ? 1 : mPageIndex + 1;
+        RequestBody requestBody = requestBodyBuilder.put("pageindex", pageIndex)
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.PartyApi.class).getList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(module -> completePage(module, firstPage))
                 .doOnSubscribe(disposable -> {
                     if (!disposable.isDisposed()) {
                         mView.beginInit();
                     }
                 })
-                .subscribe(new Observer<RoomListModule>() {
+                .subscribe(new Observer<RoomPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                     @Override
-                    public void onNext(RoomListModule module) {
-                        // The family request runs only for family mode on page 1; for example, a
-                        // load-more in family mode takes the else branch and shows rooms alone.
-                        if (mIsFamily && (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH)) {
-                            RequestBody requestBody = new RequestBodyBuilder()
-                                    .put("uid", mAccount.getProfile().getUserID())
-                                    .build();
-                            RetrofitNetwork.retrofitAPI.create(API.PartyApi.class).getFamilyList(requestBody)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally(() -> mView.endInit())
-                                    .subscribe(new Observer<RoomFamilyModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(RoomFamilyModule familyModule) {
-                                            // The room page is shown only together with the family
-                                            // list, so a failed family request also loses the room
-                                            // page.
-                                            mView.initFamilyAndList(module, familyModule, loadType);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mView.loadError();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                    public void onNext(RoomPage page) {
+                        // Cleared before the view is called, so that the view may load again.
+                        mListDisposable = null;
+                        mPageIndex = pageIndex;
+                        if (page.mFamily != null) {
+                            mView.initFamilyAndList(page.mRooms, page.mFamily, loadType);
                         } else {
-                            mView.initList(module, loadType);
-                            mView.endInit();
+                            mView.initList(page.mRooms, loadType);
                         }
+                        mView.endInit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // endInit is called here because this chain has no doFinally.
+                        mListDisposable = null;
                         mView.loadError();
                         mView.endInit();
                     }
@@ -177,5 +163,38 @@
     public void unsubscribe() {
         // Disposes any room or family request still pending so no result reaches a destroyed view.
         mCompositeDisposable.clear();
+        mListDisposable = null;
+    }
+
+    /**
+     * Adds the family list to a first page in family mode; any other page keeps its rooms alone.
+     */
+    private Observable<RoomPage> completePage(RoomListModule module, boolean firstPage) {
+        RoomPage roomsOnly = new RoomPage(module, null);
+        if (!mIsFamily || !firstPage) {
+            return Observable.just(roomsOnly);
+        }
+        RequestBody requestBody = new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .build();
+        // The rooms have already arrived, so a failed family request must not lose them.
+        return RetrofitNetwork.retrofitAPI.create(API.PartyApi.class).getFamilyList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(familyModule -> new RoomPage(module, familyModule))
+                .onErrorReturnItem(roomsOnly);
+    }
+
+    /**
+     * One page of rooms, with the family list or null when there is none to show.
+     */
+    private static class RoomPage {
+        private final RoomListModule mRooms;
+        private final RoomFamilyModule mFamily;
+
+        private RoomPage(RoomListModule mRooms, RoomFamilyModule mFamily) {
+            this.mRooms = mRooms;
+            this.mFamily = mFamily;
+        }
     }
 }
